Pagination on a VOD list page is awkward today. Callers have to combine the raw total-page count and the page links themselves. That check breaks when the count is missing, and it treats a blank link as real. The list should answer directly whether a previous or next page exists.

The class stores what the server sends for paging: `prevPageUrl`, `nextPageUrl` and `totalPage`. It only offers plain getters and setters for them. The VOD screen decides whether to load more by writing `getTotalPage() > 1` alongside a null check and an `equalsIgnoreCase("")` check on `getNextPageUrl()`. That logic belongs to the page, not the screen, and it has two weak spots. `getTotalPage()` returns an `Integer` that is null when the key is absent, so the `> 1` comparison unboxes null and throws. A link made only of whitespace passes the empty-string test and would be requested.

I want the entity itself to say whether another page exists in each direction. A small private static helper decides whether a link string is usable, meaning non-null and not blank after trimming. `hasPrevPage()` relies on that alone, because a previous link already implies we are past page one. `hasNextPage()` also needs a usable next link. It honours `totalPage` only when the server sent it, requiring a value above 1, so a missing count no longer crashes anything. Deriving the count from `totalItems` and `perPageItems` is tempting, but the class deliberately stores the server's value as is, so I leave that alone.

These are plain methods, not fields, so Realm's schema and Gson's field-based mapping are untouched. Neither name looks like a bean getter. The existing getters and setters keep their behaviour, and the screen can switch to the new checks at its own pace. A test should pin down a null link, a blank link, a missing `totalPage`, and `totalPage` equal to 1.

Take next link "?page=2" with `totalPage` null. The current caller expression throws NullPointerException, while `hasNextPage()` returns true. Take next link " " with `totalPage` 3. The current expression is true and would request a blank URL, while `hasNextPage()` returns false. With a non-blank link and `totalPage` 1, both give false.

@@ -122,6 +122,17 @@
         realmSet$prevPageUrl(prevPageUrl);
     }
 
+    /**
+     * True when the server sent a usable previous page link.
+     */
+    public boolean hasPrevPage() {
+        return hasLink(getPrevPageUrl());
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getNextPageUrl() {
         return realmGet$nextPageUrl();
     }
@@ -130,6 +141,15 @@
         realmSet$nextPageUrl(nextPageUrl);
     }
 
+    /**
+     * True when a usable next page link is present and totalPage, if the server sent it, is above
+     * 1. A missing totalPage does not hide the next page.
+     */
+    public boolean hasNextPage() {
+        Integer pages = getTotalPage();
+        return hasLink(getNextPageUrl()) && (pages == null || pages > 1);
+    }
+
     public Integer getTotalPage() {
         return realmGet$totalPage();
     }
